When a bridge call does not answer the page, or answers with the wrong callback, these tests fail with a bare NullPointerException or with only the raw script as the message. The same happens when pay never reaches the SDK. Failures should say which call was expected and what actually arrived.

pageGot idles the main looper and reads the last evaluated script from the web view's shadow. It then asserts that the script starts with the function name plus "('" and ends with "')", using the script itself as the failure message. If the bridge never posted anything, the script is null and script.startsWith throws a NullPointerException. The test then errors out and never says which callback it was waiting for. If a different callback arrived, the message is only the script text, and the expected function name appears nowhere in it.

For example, suppose init posts nothing. Today the test dies with an NPE inside pageGot. With the change it fails with "the page got no call at all, expected CMJSCB_init". Now suppose the script is "CMJSCB_login('{}')" while CMJSCB_init is expected. Today the message is just "CMJSCB_login('{}')". With the change it reads "expected a call of CMJSCB_init('...'), but the page got: CMJSCB_login('{}')".

payHandsTheSdkTheOrder has the same gap. If pay never hands an order to the SDK, sdk.lastOrder is null and order.getCpOrderId() throws an NPE. I clear lastOrder before the call and assert it is non-null afterwards, with a message saying pay handed over no order. The clearing matters because sdk is the shared singleton. Without it, an order left by an earlier call could satisfy the check. Assigning the field follows how the test already assigns userAgreed, loginCode and account, so lastOrder is probably a plain writable field too.

I keep every existing check and put clearer assertions in front of them. The condition in pageGot stays exactly the same, so passing cases still pass and the substring arithmetic is unchanged. assertNotNull needs a new static import from org.junit.Assert, next to the others. I considered clearing the web view's last script between calls, so that a missing second login answer cannot be mistaken for the first one. That would need a reset on the shadow that this file does not use, so I leave it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,12 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastEvaluatedJavascript();
+        // Without this, a bridge that answered nothing would fail below as a bare NullPointerException.
+        assertNotNull("the page got no call at all, expected " + function, script);
         // For example, "CMJSCB_login('{...}')" passes. The substring then drops the name plus "('"
         // in front and "')" at the end, leaving the JSON text.
-        assertTrue(script, script.startsWith(function + "('") && script.endsWith("')"));
+        assertTrue("expected a call of " + function + "('...'), but the page got: " + script,
+                script.startsWith(function + "('") && script.endsWith("')"));
         return JSON.parse(script.substring(function.length() + 2, script.length() - 2));
     }
 
@@ -99,8 +103,11 @@
     public void payHandsTheSdkTheOrder() {
         // feeValue 650 gives an amount of 6, so the fraction of 6.5 is dropped, and ",cmnative" is
         // appended to cpUserInfo.
+        // Cleared first, so an order left on the shared singleton cannot stand in for this one.
+        sdk.lastOrder = null;
         CMNativeApi.ins.pay("{\"cpOrderId\":\"order-7\",\"cpUserInfo\":\"role-3\",\"feeValue\":650}");
         MiBuyInfo order = sdk.lastOrder;
+        assertNotNull("pay handed no order to the SDK", order);
         assertEquals("order-7", order.getCpOrderId());
         assertEquals("role-3,cmnative", order.getCpUserInfo());
         assertEquals(6, order.getAmount());
